A timeline can gain objects and scene bridges but cannot lose them. Nothing short of closing the whole timeline takes an object or bridge off again. An editor that deletes one has no clean way to do it: the object would stay in the object list, in its track, in the selection and, for a bridge, in the start-ordered bridge list. It could even stay armed as the bridge being played or as the scene's end bridge. The timeline should let a caller take a single object or bridge off while leaving it open, and report whether it was there.

Today an object gets onto the timeline in one of two ways. A track registers it through addLiveShowObjectInterface, which only appends to m_LiveShowObjects under m_SyncObjects. A scene bridge comes in through addLiveShowSceneBridge, which puts it into both m_LiveShowObjects and m_SceneBridges. The selection is a third list behind the same lock, and every track keeps its own m_LiveShowObjectInterfaces behind its m_SyncVIPObjects lock. Apart from clearSelectedObjects, which empties the selection, the only code that ever empties any of these lists is close, and close tears down the whole timeline. So a deleted object keeps counting for getFramePositionMax and keeps being hit in getLiveShowObjects_HitsFrame. A caller that walks the timeline by index, as the import code does with getLiveShowObjectInterfaceCount and getLiveShowObjectInterface, also still finds it.

I want one public entry point that takes an object, bridges included, off every list it can sit in. It does not close the object. Whether the object is closed, kept for undo or moved to another timeline is the caller's business. It returns false when the object was not on this timeline, so a caller can tell a real removal from a no-op.

Inside m_SyncObjects, I first remove the object from m_LiveShowObjects and bail out with false if it was not there. Then, in the same locked block, I remove it from m_SceneBridges and from m_SelectedObjects. That keeps the three lists consistent for anyone who takes the lock, just as close does. I keep the result of the selection removal so that setSelected(false) can be called afterwards, outside the lock. That matches what clearSelectedObjects does, where object code never runs with m_SyncObjects held.

Tracks need their own handling, because getLiveShowObjects_HitsFrame reads a track's m_LiveShowObjectInterfaces directly when a track is given. I put that in a small private helper in the Tracks section. It snapshots m_LiveShowVIPTracks under m_SyncVIPTracks and then takes each track's m_SyncVIPObjects in turn to remove the object. I do not need to know which track the object lives on. Removing it from a list that does not hold it costs nothing, and a bridge, which sits in no track, simply passes through. The helper runs after m_SyncObjects is released, so no two of these locks are ever nested.

Bridges need more care, because of the two volatile fields. If the removed bridge is m_ActualSceneBridge, the play would otherwise keep mixing through a bridge that is no longer on the timeline. So I reset it, as gotoSceneBridge does with an old actual bridge, and clear both m_ActualSceneBridge and m_SceneBridgeExcluded. That leaves the same state stopSceneBridge leaves. A later stopSceneBridge from that bridge is then harmless, because stopSceneBridge already ignores a bridge that is no longer actual.

If the removed bridge is instead m_SceneBridgeExcluded, the scene being faded out now ends somewhere else. Clearing the field would let every later object be read as a pre object, which is wrong. Keeping it would point at a bridge off the timeline. The removal has already happened at that point, so I take getLiveShowSceneBridge_Next at the removed bridge's start, with active bridges only and main and non-main alike. That is the same filter gotoSceneBridge uses to pick the excluded bridge. For example, with the cursor at 5000 and active bridges at 3000, 8000 and 12000, gotoSceneBridge excludes the one at 8000. Removing 8000 then makes 12000 the excluded bridge. If another active bridge also starts at 8000, that one takes the place, because the search is "at or after".

I considered reusing close on the object, or adding separate remove methods for bridges and for the selection. Closing is not this class's decision. Separate methods would let callers forget one of the lists, which is exactly the gap I am closing. Removal is also deliberately per timeline. It does not go through LiveShowTimer to friends, because friends hold their own bridge objects that are only matched by ID, and a deletion in one medium's editor is not a deletion in another.

After a successful removal the project can get shorter. With objects at 0 and length 100 and at 50 and length 200, getFramePositionMax gives 250; without the second object it gives 100. So I call notifyLiveShowVIPListeners_MaxFrame with the new maximum. It does nothing here, but the sound subclass already reports the length through it, and an override will want to hear about this change. Indexes of later objects shift down by one, which callers that iterate by index must keep in mind. The bridges' start order is untouched, because removing from an ordered list keeps it ordered.

Besides the new methods, several comments change. The class header now says objects can be taken off again. The selection comment says a removed object leaves the selection. The comments on the two bridge fields say how they are cleared or replaced on removal.

A test should check the following. Removing an object that was never added returns false and changes nothing. A removed, selected object drops the selection count and is told setSelected(false). A removed object no longer appears in the hit search, either with or without a track. Removing the actual bridge leaves getLiveShowSceneBridge_Exluded null. Removing the excluded bridge in the 3000, 8000, 12000 layout yields the bridge at 12000.

@@ -1,7 +1,8 @@
 /*
  * Base for one medium's timeline: subclasses build the play and tracks and implement readInternal,
  * the mixer the play reads through. Objects and scene bridges are registered in m_LiveShowObjects,
- * and bridges also sit in the start-ordered m_SceneBridges. Those two lists and the selection
+ * and bridges also sit in the start-ordered m_SceneBridges; removeLiveShowObjectInterface takes one
+ * off every list and track again without closing it. Those two lists and the selection
  * share m_SyncObjects, while tracks use m_SyncVIPTracks; methods copy a list under its lock before
  * calling out. gotoSceneBridge arms a bridge as the actual one and records the first bridge after
  * the cursor as excluded; the bridge's stopSceneBridge clears both. Friends on other media follow
@@ -59,6 +60,7 @@
   protected final ArrayList<LiveShowObjectInterface> m_LiveShowObjects=new ArrayList<LiveShowObjectInterface>();
   /**
    * Selected objects; membership in m_LiveShowObjects is not checked when one is added.
+   * An object taken off the timeline leaves the selection too.
    */
   private final ArrayList<LiveShowObjectInterface> m_SelectedObjects=new ArrayList<LiveShowObjectInterface>();
 
@@ -72,9 +74,11 @@
    */
   protected Play m_Play;
   protected LiveShowNotification m_LiveShowNotification;
-  // The bridge being played; read on the play thread, cleared by the bridge when it ends.
+  // The bridge being played; read on the play thread, cleared by the bridge when it ends, or
+  // when it is taken off the timeline.
   protected volatile LiveShowSceneBridge m_ActualSceneBridge;
   // Objects starting at or after this bridge are not read as pre objects of the actual bridge.
+  // When it is taken off the timeline, the next active bridge at or after its start replaces it.
   private volatile LiveShowSceneBridge m_SceneBridgeExcluded;
   private String m_Type;
 
@@ -217,6 +221,26 @@
     }
   }
 
+  //************************************************************************************************
+  // Drops an object from the object list of every track; used when it leaves the timeline.
+  private void removeLiveShowObjectInterface_Tracks(LiveShowObjectInterface p_LiveShowObjectInterface)
+  {
+    Object[] o_Tracks;
+    synchronized (m_SyncVIPTracks)
+    {
+      // Snapshot, so no track lock is taken while m_SyncVIPTracks is held.
+      o_Tracks=m_LiveShowVIPTracks.toArray();
+    }
+    for (int intTrack=0;intTrack<o_Tracks.length;intTrack++)
+    {
+      LiveShowVIPTrack o_LiveShowVIPTrack=(LiveShowVIPTrack)o_Tracks[intTrack];
+      synchronized (o_LiveShowVIPTrack.m_SyncVIPObjects)
+      {
+        o_LiveShowVIPTrack.m_LiveShowObjectInterfaces.remove(p_LiveShowObjectInterface);
+      }
+    }
+  }
+
   //################################################################################################
   // Objects
   //************************************************************************************************
@@ -229,6 +253,51 @@
       if (m_LiveShowObjects.contains(p_LiveShowObjectInterface)==false)
         m_LiveShowObjects.add(p_LiveShowObjectInterface);
     }
+  }
+
+  //************************************************************************************************
+  // Takes an object or a scene bridge off the timeline without closing it; false if it was not on
+  // this timeline. Friends on other media are not touched.
+  public boolean removeLiveShowObjectInterface(LiveShowObjectInterface p_LiveShowObjectInterface)
+  {
+    if (p_LiveShowObjectInterface==null)
+      return false;
+    boolean boolWasSelected;
+    synchronized (m_SyncObjects)
+    {
+      // All three lists change under one lock, so nobody sees the object in one but not another.
+      if (m_LiveShowObjects.remove(p_LiveShowObjectInterface)==false)
+        return false;
+      m_SceneBridges.remove(p_LiveShowObjectInterface);
+      boolWasSelected=m_SelectedObjects.remove(p_LiveShowObjectInterface);
+    }
+    // Tracks are handled outside m_SyncObjects, so no two of the locks are ever nested.
+    removeLiveShowObjectInterface_Tracks(p_LiveShowObjectInterface);
+
+    if (p_LiveShowObjectInterface instanceof LiveShowSceneBridge)
+    {
+      LiveShowSceneBridge o_LiveShowSceneBridge=(LiveShowSceneBridge)p_LiveShowObjectInterface;
+      if (m_ActualSceneBridge==o_LiveShowSceneBridge)
+      {
+        // The same state stopSceneBridge leaves; a later stop from this bridge is ignored.
+        o_LiveShowSceneBridge.resetSceneBridge();
+        m_ActualSceneBridge=null;
+        m_SceneBridgeExcluded=null;
+      }
+      else if (m_SceneBridgeExcluded==o_LiveShowSceneBridge)
+      {
+        // The old scene now ends at the next active bridge at or after the removed one's start,
+        // the same filter gotoSceneBridge uses.
+        m_SceneBridgeExcluded=getLiveShowSceneBridge_Next(o_LiveShowSceneBridge.getFrameStart(),false,true);
+      }
+    }
+
+    if (boolWasSelected && (p_LiveShowObjectInterface instanceof LiveShowObject))
+      ((LiveShowObject)p_LiveShowObjectInterface).setSelected(false);
+
+    // The project may have become shorter.
+    notifyLiveShowVIPListeners_MaxFrame(getFramePositionMax());
+    return true;
   }
 
   //************************************************************************************************
